The font index handler spells out the same list of field elements (name, filename, fontformat, style, size) twice, once when an element opens and again when it closes, and it repeats the same "start the value or add to it" expression for every stored field. Adding or renaming a field means touching several places that must stay in step, and a slip would silently drop text or trip the unknown-element assertion. The handler should know each field element in one place and join text pieces one way, with parsing results unchanged.

The handler reads the font index with SAX callbacks. `startElement` checks the element name against a chain of `equals` tests. `fontdirectory`, `fontindex` and `fonts` do nothing, `font` creates a fresh `FontIndexEntry`, and the five field elements each set `m_currentContentType` to their own constant. Anything else goes to `BDJAssert.doAssert(false, "unknown start element")`. `endElement` has a chain in the same order. `font` adds the entry to `m_fontIndexData` and clears it, while each of the same five field names resets the type to `CONTENT_INVALID` in its own branch, and only then comes the assertion.

The weakness is that the field-name list lives in two independent chains. The list in `endElement` only has to answer one question: is this one of the field elements? But it does so by repeating every name with an identical body. If someone adds a field to `startElement` and forgets `endElement`, the closing tag hits the assertion, and the type is never reset. Whitespace after that element then lands in the field. In `characters`, the four stored fields each use the same ternary that starts the value with the first piece or concatenates later pieces. Only the field differs.

I want one private static method that maps a local name to its content type, returning `CONTENT_INVALID` for anything that is not a field element. `startElement` keeps its structural and `font` branches. For every other name it asks the mapping. A valid type is stored, and an invalid one reaches the same assertion as before, with the content type left untouched, as today. `endElement` keeps its structural and `font` branches and replaces the five field branches with one test: if the mapping gives anything other than `CONTENT_INVALID`, it resets the type. A second small static helper joins a piece of text onto a value that may still be null. Each case in `characters` becomes a single assignment through it.

I considered a lookup table keyed by name. It would need a `Map` import and boxing, and it would fit poorly with the file's plain-constant style and raw `List`. A short if-chain in one method is closer to how the file already reads. I also keep the structural names and `font` outside the mapping, because they have behaviour of their own rather than a content type. Folding them in would mean new sentinel values.

The order of checks has to be kept. The structural names are tested first, then `font`, then the mapping. None of the names overlap, so this ordering gives each element exactly the branch it gets today. Text inside `size` is still accepted and discarded, because the mapping returns `CONTENT_SIZE` and `characters` still breaks without storing it. The null-entry hazard the comment in `characters` describes stays exactly as it is, since the helper is called with `m_currentEntry.name` and that field access still throws when no `font` element is open. That comment stays true. The assertion message text, "unknown start element", is kept in both places, even in the end handler, so nothing observable changes. `m_fontIndexData` stays public and is filled in the same order, which is what the font manager reads back after parsing.

Take an example. `<font><name>00047</name></font>`, with the name text delivered as "00" and then "047", currently produces "00" after the first call and "00047" after the second. The type is reset at `</name>`, and one entry is added at `</font>`. Under the new lines, the mapping returns `CONTENT_NAME` for the start tag, and the helper returns "00" for a null value and then "00047". The closing tag maps to a valid type and resets it, so the entry is the same. An unknown `<weight>` element asserts on open and on close, both now and afterwards, and whitespace after `</style>` is dropped in both versions because the type is back to `CONTENT_INVALID`.

Nothing outside these methods needs to change. The public constants keep their values, and `trace` calls stay where they were, so the traced strings are built the same way.

A test should feed a small index through the handler. It should check that a field split across several `characters` calls is joined, that whitespace between tags and text inside `size` never reach an entry, and that every field element both sets and clears the content type. That last check is the one the shared mapping now guarantees. It should also confirm that an unknown element still reaches the assertion on both its opening and closing tag.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * map an element name to the content type whose text it carries
+     * @param localName
+     * @return one of CONTENT_NAME to CONTENT_SIZE, or CONTENT_INVALID when the
+     *         element carries no field text
+     */
+    private static int contentTypeOf(String localName) {
+        if (localName.equals("name")) {
+            return CONTENT_NAME;
+        } else if (localName.equals("filename")) {
+            return CONTENT_FILENAME;
+        } else if (localName.equals("fontformat")) {
+            return CONTENT_FONTFORMAT;
+        } else if (localName.equals("style")) {
+            return CONTENT_STYLE;
+        } else if (localName.equals("size")) {
+            return CONTENT_SIZE;
+        }
+        return CONTENT_INVALID;
+    }
+
+    /**
+     * join a piece of text to a field value that may still be null
+     * @param current
+     * @param piece
+     * @return the piece alone when current is null, otherwise both joined
+     */
+    private static String append(String current, String piece) {
+        return (null == current) ? piece : current + piece;
+    }
+
+    /**
      * implement for ContentHandler
      * @param ch
      * @param start
@@ -118,20 +149,16 @@
         case CONTENT_NAME:
             // m_currentEntry is only set by a font start tag. A field element outside a font
             // element would throw NullPointerException here.
-            m_currentEntry.name = (null == m_currentEntry.name) ? result
-                    : m_currentEntry.name + result;
+            m_currentEntry.name = append(m_currentEntry.name, result);
             break;
         case CONTENT_FILENAME:
-            m_currentEntry.filename = (null == m_currentEntry.filename) ? result
-                    : m_currentEntry.filename + result;
+            m_currentEntry.filename = append(m_currentEntry.filename, result);
             break;
         case CONTENT_FONTFORMAT:
-            m_currentEntry.fontformat = (null == m_currentEntry.fontformat) ? result
-                    : m_currentEntry.fontformat + result;
+            m_currentEntry.fontformat = append(m_currentEntry.fontformat, result);
             break;
         case CONTENT_STYLE:
-            m_currentEntry.style = (null == m_currentEntry.style) ? result
-                    : m_currentEntry.style + result;
+            m_currentEntry.style = append(m_currentEntry.style, result);
             break;
         case CONTENT_SIZE:
             break;
@@ -172,17 +199,9 @@
             // The entry joins the list only when its font element closes. It stays null until the
             // next font start tag.
             m_currentEntry = null;
-        } else if (localName.equals("name")) {
+        } else if (contentTypeOf(localName) != CONTENT_INVALID) {
             // Resetting the type when a field element closes keeps the whitespace that follows out
             // of that field.
-            m_currentContentType = CONTENT_INVALID; 
-        } else if (localName.equals("filename")) {
-            m_currentContentType = CONTENT_INVALID; 
-        } else if (localName.equals("fontformat")) {
-            m_currentContentType = CONTENT_INVALID; 
-        } else if (localName.equals("style")) {
-            m_currentContentType = CONTENT_INVALID; 
-        } else if (localName.equals("size")) {
             m_currentContentType = CONTENT_INVALID; 
         } else {
             BDJAssert.doAssert(false, "unknown start element");
@@ -267,19 +286,15 @@
             // Each font start tag begins a fresh entry, because the previous one was added at its
             // end tag.
             m_currentEntry = new FontIndexEntry();
-        } else if (localName.equals("name")) {
-            m_currentContentType = CONTENT_NAME;
-        } else if (localName.equals("filename")) {
-            m_currentContentType = CONTENT_FILENAME;
-        } else if (localName.equals("fontformat")) {
-            m_currentContentType = CONTENT_FONTFORMAT;
-        } else if (localName.equals("style")) {
-            m_currentContentType = CONTENT_STYLE;
-        } else if (localName.equals("size")) {
-            m_currentContentType = CONTENT_SIZE;
         } else {
-            // Every element name not listed here is passed to BDJAssert.doAssert with false.
-            BDJAssert.doAssert(false, "unknown start element");
+            int contentType = contentTypeOf(localName);
+            if (contentType != CONTENT_INVALID) {
+                m_currentContentType = contentType;
+            } else {
+                // Every element name not known here or in contentTypeOf is passed to
+                // BDJAssert.doAssert with false.
+                BDJAssert.doAssert(false, "unknown start element");
+            }
         }
     }
 
